When a vendor login is redirected to a failure page, the only knowledge of what the page means lives in this exception class as two public arrays that must be kept in step by hand. The text explaining each failure (account locked, password expired, new PIN required and so on) exists only as source comments. Every caller has to repeat the search loop, and the exceptions it builds carry an empty reason. The class itself should recognise these failure pages, give each failure a readable description, and build a described exception. Existing callers of the arrays must keep working unchanged.

Today the class pairs two public arrays, `errorCodeStrings` and `errorCodes`. A comment says entry i of one maps to entry i of the other and that both must keep the same length and order. Nothing enforces that. If someone adds a marker to one array and forgets the other, or inserts it at a different position, every later marker silently maps to the wrong code. If the lengths differ, a loop indexed by the wrong array throws at run time. The code already shows this is fragile: the mapping is stated only in prose.

PowerlinkServices consumes these arrays with its own loop. It runs over `errorCodes.length` and checks whether the redirected page contains `errorCodeStrings[i]`. On the first hit it throws `new PowerlinkServicesException(errorCodes[i])`. That constructor passes "" as the reason, so the exception that reaches the download status step carries a code and nothing a person can read. The readable meaning of most codes exists, but only as line comments beside the constants, such as "Your account has been locked due to multiple failed login attempts". No code can reach that text.

So I want the class that owns these codes to also own three things: the markers, the matching codes and human-readable descriptions, all in one table with one row per failure. On top of that table I add a lookup from a redirected page to a code, a lookup from a code to a description, and a factory that builds a described exception from a page. This is the job of this class, which defines the vendor failure vocabulary. It is not a generic convenience.

The code itself suggests one alternative: add a third public parallel array of descriptions. That would triple the fragility the current comment warns about, so I reject it. The other choice is a `switch` over the code constants. That fails as soon as it touches the general codes, because `PROXY_AUTH_TYPE_NOT_SUPPORTED` and `LOCAL_XML_FILE_NOT_FOUND` are both 15, and `NOT_LOGGED_IN_TO_EMCDOTCOM` and `LOCAL_XML_FILE_ERROR` are both 16. Duplicate case labels do not compile. A small private nested class with marker, code and description fields, held in one private array, keeps each row together and avoids both problems.

Compatibility: `errorCodeStrings` and `errorCodes` stay public, static and final, with the same names, element types, contents and order. I build them from the table with two private static builder methods instead of writing them out literally. Because static fields initialise in textual order, the table must be declared before the two arrays. I therefore place it where the parallel-array comment now sits. The nested class can live at the bottom of the file, since a class declaration has no initialisation-order problem. The loop in PowerlinkServices keeps indexing both arrays as before and gets identical values. The arrays remain mutable, as they are today. The new lookups read the private table, so a caller that overwrites an array element cannot corrupt them.

The table rows mirror the current arrays exactly: "ERR4000" to `ACCESS_DENIED` through "ERR4080" to `ACCOUNT_EXPIRED`, then "ERR5000" to `WEBLOGIC_AUTHENTICATION_ERROR`, "nextToken" to `NEXT_TOKEN`, "newpin" to `NEW_PIN`, "&loginStatus=failed" to `LOGIN_STATUS_FAILED`, and "termsOfUsePgSecureContentBk" to `AGREE_TERMS`. Referring to the named constants instead of literal numbers also fixes the second comment's promise: each value matches its constant, because it is that constant. I write the descriptions from the existing line comments as full sentences. I leave out product names, so the text reads as a plain statement to the user, such as "The account has been locked due to multiple failed login attempts." I keep the comments on the constants; they stay true.

The page lookup returns the code of the first row whose marker occurs in the page. It uses the same `indexOf(...) != -1` test the caller's loop uses, in the same order. Order matters because a page can contain more than one marker. I give the "no match" result its own public constant with value -1, named `NO_MATCHING_ERROR`. No existing code uses -1, while `UNKNOWN_ERROR` is 0 and `LOGIN_STATUS_FAILED` is 1. A null page simply yields no match instead of throwing. A caller checking a redirect that did not happen should not have to guard for that.

The description lookup returns the description of the first row with the given code, or null when the code has no row. I document that null case, because most codes in the class have no marker and so no description in the table. The value 1 deserves a remark. `LOGIN_STATUS_FAILED` and `BAD_USERNAME_OR_PASSWORD` are both 1, so asking for the description of 1 yields the generic login-failed text. That is accurate for both meanings, and I say so in the method's comment.

The factory takes the redirected page. It returns a new exception whose reason is the description and whose code is the matched code, using the existing two-argument constructor. When nothing matches, it returns null rather than an exception with an invented code, so the caller keeps control of what happens when a page is clean. I also extend the javadoc of the int-only constructor to point at the factory for a described exception. That constructor is still what PowerlinkServices uses today, and its reason stays "".

An example. Take a redirected page containing "…/login?ERR4050&x=1". The caller loop today reaches i = 5, finds "ERR4050", and throws an exception with code 4050 and reason "". With the new code, the page lookup returns 4050 and the description lookup for 4050 returns "The account has been locked due to multiple failed login attempts." The factory returns an exception with that reason and code 4050. The caller loop itself, if left as is, still yields 4050 with reason "". Its behaviour does not change.

A second example: a page containing both "ERR4000" and "nextToken". The caller loop hits index 0 first and yields 4000. The new lookup scans the same rows in the same order and also yields `ACCESS_DENIED`, 4000, so the two paths agree. A page containing "&loginStatus=failed" and nothing else yields 1 on both paths. A page with no markers yields no exception from the caller loop, -1 from the page lookup, and null from the factory.

Nothing else in the file has to change. Constructors, constants and their values all stay as they are. I avoid generics and other newer language features in the nested class and the builders, because the file uses none and I would rather not assume a language level. The class comment gets a sentence saying the class also recognises vendor login failure pages and describes them.

A test should pin these down: both public arrays have 14 elements and the exact old contents in the old order; for every i, the page lookup on `errorCodeStrings[i]` returns `errorCodes[i]`; a page with two markers resolves to the earlier row; null and marker-free pages give -1 and a null exception; every table code has a non-empty description; and a code such as 404 gives null.

@@ -4,6 +4,10 @@
 
 /**
  * This exception class is derived from the JNfxNetworkClientException class.
+ *
+ * It also knows the failure markers the vendor web site places in the page a
+ * login attempt is redirected to, the error code each marker stands for and a
+ * description of that failure that can be shown to the user.
  *
  */
 public class PowerlinkServicesException extends JNfxNetworkClientException{
@@ -110,19 +114,100 @@
 	public static final int LOGIN_STATUS_FAILED = 1;
 	public static final int AGREE_TERMS =5003; // User has to agree to terms & Conditions.
 
-	/**
-	 * This array is parallel to errorCodes: entry i maps to errorCodes[i]. For example, "ERR4050"
-	 * maps to 4050, "&loginStatus=failed" to 1 and "termsOfUsePgSecureContentBk" to 5003. Both
-	 * arrays must keep the same length and order.
-	 */
-	public static final String[] errorCodeStrings = { "ERR4000", "ERR4010", "ERR4020", "ERR4030", "ERR4040", "ERR4050", "ERR4060", "ERR4070", "ERR4080", "ERR5000", "nextToken", "newpin", "&loginStatus=failed", "termsOfUsePgSecureContentBk" };
+	// Returned by findErrorCode when a page contains no known failure marker
+	public static final int NO_MATCHING_ERROR = -1;
+
+	/**
+	 * Vendor web site failure markers, in the order they are searched. Each row pairs
+	 * the text found in the page a login attempt is redirected to with the error code
+	 * it stands for and a description that can be shown to the user. Must be declared
+	 * before errorCodeStrings and errorCodes, which are built from it.
+	 */
+	private static final ErrorMapping[] ERROR_MAPPINGS = {
+		new ErrorMapping("ERR4000", ACCESS_DENIED, "Did not authenticate. Either the user name or password is wrong, or the authentication system reported a failure."),
+		new ErrorMapping("ERR4010", PASSWORD_EXPIRED, "The login name has expired."),
+		new ErrorMapping("ERR4020", PASSWORD_EXPIRED_ADMIN, "The password has expired. Please contact your administrator to change it."),
+		new ErrorMapping("ERR4030", PASSWORD_NOT_SET, "A password must be set up. Visit the password change page to set up a password."),
+		new ErrorMapping("ERR4040", CLEARTRUST_SYSTEM_ERROR, "An error has occurred in the authentication system."),
+		new ErrorMapping("ERR4050", ACCOUNT_LOCKED, "The account has been locked due to multiple failed login attempts."),
+		new ErrorMapping("ERR4060", INVALID_CERT, "Invalid certificate."),
+		new ErrorMapping("ERR4070", INACTIVE_ACCOUNT, "The account has been marked as inactive. Please contact your administrator to have the account provisioned again."),
+		new ErrorMapping("ERR4080", ACCOUNT_EXPIRED, "The account has expired. Please contact your administrator to create a new account."),
+		new ErrorMapping("ERR5000", WEBLOGIC_AUTHENTICATION_ERROR, "The web application server could not authenticate the user."),
+		new ErrorMapping("nextToken", NEXT_TOKEN, "Enter the next token from your badge."),
+		new ErrorMapping("newpin", NEW_PIN, "A new PIN must be chosen."),
+		new ErrorMapping("&loginStatus=failed", LOGIN_STATUS_FAILED, "Login failed."),
+		new ErrorMapping("termsOfUsePgSecureContentBk", AGREE_TERMS, "The terms and conditions must be accepted.")
+	};
+
+	/**
+	 * The failure markers, in search order. Entry i maps to errorCodes[i]; both arrays
+	 * are built from the same table, so they always have the same length and order.
+	 */
+	public static final String[] errorCodeStrings = buildErrorCodeStrings();
 	/**
 	 * Each value here matches the constant of the same number declared above.
 	 */
-	public static final int[] errorCodes = { 4000, 4010, 4020, 4030, 4040, 4050, 4060, 4070, 4080, 5000, 5001, 5002, 1, 5003};
-	
-	/**
-	 * Reason and message are both "".
+	public static final int[] errorCodes = buildErrorCodes();
+
+	private static String[] buildErrorCodeStrings() {
+		String[] markers = new String[ERROR_MAPPINGS.length];
+		for (int i = 0; i < ERROR_MAPPINGS.length; i++) {
+			markers[i] = ERROR_MAPPINGS[i].marker;
+		}
+		return markers;
+	}
+
+	private static int[] buildErrorCodes() {
+		int[] codes = new int[ERROR_MAPPINGS.length];
+		for (int i = 0; i < ERROR_MAPPINGS.length; i++) {
+			codes[i] = ERROR_MAPPINGS[i].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the error code of the first failure marker found in the given page, in
+	 * the order of errorCodeStrings, or NO_MATCHING_ERROR if the page is null or holds
+	 * no marker.
+	 */
+	public static int findErrorCode(String redirectedToPage) {
+		ErrorMapping mapping = findMapping(redirectedToPage);
+		if (mapping == null) {
+			return NO_MATCHING_ERROR;
+		}
+		return mapping.code;
+	}
+
+	/**
+	 * Returns a description of a failure that a marker stands for, or null if the code
+	 * has no marker. Since LOGIN_STATUS_FAILED and BAD_USERNAME_OR_PASSWORD share the
+	 * value 1, code 1 is described as a generic login failure.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		for (int i = 0; i < ERROR_MAPPINGS.length; i++) {
+			if (ERROR_MAPPINGS[i].code == errorCode) {
+				return ERROR_MAPPINGS[i].description;
+			}
+		}
+		return null;
+	}
+
+	private static ErrorMapping findMapping(String redirectedToPage) {
+		if (redirectedToPage == null) {
+			return null;
+		}
+		for (int i = 0; i < ERROR_MAPPINGS.length; i++) {
+			if (redirectedToPage.indexOf(ERROR_MAPPINGS[i].marker) != -1) {
+				return ERROR_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reason and message are both "". Use fromRedirectedPage to get an exception
+	 * whose reason describes a vendor login failure.
 	 */
 	public PowerlinkServicesException(int errorCode) {
 		super("", errorCode, "");
@@ -146,4 +231,33 @@
 		super(reason, errorCode, message);
 	}
 
+	/**
+	 * Builds an exception for the first failure marker found in the given page. Its
+	 * reason is the failure description and its code the matching error code; the
+	 * message is "". Returns null if the page is null or holds no marker.
+	 */
+	public static PowerlinkServicesException fromRedirectedPage(String redirectedToPage) {
+		ErrorMapping mapping = findMapping(redirectedToPage);
+		if (mapping == null) {
+			return null;
+		}
+		return new PowerlinkServicesException(mapping.description, mapping.code);
+	}
+
+	/**
+	 * One row of the failure marker table: the marker text, its error code and
+	 * the description shown to the user.
+	 */
+	private static final class ErrorMapping {
+		final String marker;
+		final int code;
+		final String description;
+
+		ErrorMapping(String marker, int code, String description) {
+			this.marker = marker;
+			this.code = code;
+			this.description = description;
+		}
+	}
+
 }
